The second add-a-place screen accepts any rated review that is not blank, so a single character such as "k" next to four stars passes the check. There is no way for the screen that opens this one to ask for a review that actually explains the rating. Hosts should be able to pass an optional minimum review length in the fragment arguments under the key "minReviewLength". Too-short rated reviews should then be turned back with a dialog saying how much is missing, and the review field should flag the shortfall while the user types. Without the argument, behaviour stays exactly as today.

Today the action button's click handler checks two conditions. The first catches a positive rating with a trimmed review that is empty and shows the "post an empty review" dialog. The second catches a zero rating with a non-empty trimmed review and shows the "review without rating" dialog. Every other combination falls through silently. That includes a rating paired with a review of any non-blank length. So two spaces and an "x" pass the rule the header comment describes, "a rating and a review come together". The screen's purpose is a review that explains the stars, and nothing enforces more than one visible character.

I want this to be an option rather than a new hard rule. The fragment already takes its inputs through arguments in setupView, where name, category and address are read. A minimum length fits that same channel. I will read an int under the key "minReviewLength" with `bundle.getInt(ARG_MIN_REVIEW_LENGTH, DEFAULT_MIN_REVIEW_LENGTH)`. The default is 1, because a trimmed length of at least 1 is exactly what "not blank" means, which is today's rule. A host that passes nothing therefore sees no change. The key string is public as a constant so the host can use the constant instead of retyping it. The key itself is what a host has to use, so the task names it.

Values below 1 need a decision. A zero or negative minimum would read as "no review needed". That contradicts the existing empty-review dialog, which must keep firing. So I clamp anything under the default back up to the default right after reading it. The comment in setupView that describes missing keys gets a clause saying a missing minReviewLength keeps the default, so it stays accurate.

In the click handler I add one branch between the two existing ones. It fires when the rating is positive and the trimmed review's length is below minReviewLength. Because the empty case is tested first, the new branch only sees reviews of 1 to minReviewLength − 1 characters. With the default of 1 that range is empty, so the branch can never fire. The zero-rating branch stays last and keeps its meaning.

The handler currently calls `reviewContent.getText().toString().trim()` twice, once per branch. A third branch would make it three times. I compute the trimmed review once into a local `review` above the chain and test against that. The "Stars with a blank review" comment moves with it and still holds, since the trim now happens in that local. The "Trimmed as above" comment in the zero-rating branch also stays true.

The new dialog has the same shape as the two existing ones: a builder, a title, a message, a positive button with a null listener, then show. Writing a third copy inline would make the handler three near-identical blocks. I add a small `showWarningDialog(title, message, buttonLabel)` and route all three warnings through it. The titles, messages and button labels of the existing two dialogs stay character for character the same ("Dude, wait!", "YEAH, RIGHT", "OKAY, SURE"), so a user sees no difference there. The new dialog reuses the "Dude, wait!" title, and its message says how many more characters are needed.

The shortfall is computed by `missingReviewCharacters`, which returns the larger of zero and minReviewLength minus the trimmed length. Both the dialog and the live hint use it, so they cannot disagree. A tiny `characterWord` picks "character" or "characters" so a shortfall of 1 reads naturally.

For the live feedback I attach a TextWatcher to reviewContent in a new `setupReviewWatcher`, called from onCreateView after setupOnClick. Its afterTextChanged trims the text and computes the shortfall. If the text is non-blank and still short, it puts an error on the field with `setError`. Otherwise it clears the error with `setError(null)`. I leave blank text alone on purpose, so an untouched field is not flagged before the user has typed anything. The click handler already explains the blank case. With the default minimum the shortfall is always zero for non-blank text, so the watcher only ever clears an error that was never set. That keeps the default behaviour invisible.

The watcher does not look at the rating, while the click check only applies with a positive rating. I accept that mismatch. A user who types first and rates later sees the hint early. If they tap with no stars, the existing "give it some stars" dialog comes first anyway. Making the hint depend on the rating would also need a rating listener, and that is more machinery than the hint is worth.

Lifecycle matters for the watcher. It is added in onCreateView, before the framework restores view state. When the EditText's text is restored after rotation, afterTextChanged runs and the hint is recomputed for the restored text. minReviewLength is re-read in setupView on every onCreateView, from the same arguments, so it is in place before the watcher ever fires. After onDestroyView unbinds, the watcher leaves with the destroyed view, so it holds nothing past that point.

The imports gain android.text.Editable and android.text.TextWatcher. Both are platform classes, placed alphabetically between the support imports and android.view. The header comment gains a sentence about the optional argument and the live hint, since it is the one place that documents what setupView expects from the arguments.

Two examples. Suppose a host passes minReviewLength = 20, the user gives 4 stars and types "Great". Today the tap does nothing, because neither branch matches. With the new lines, the trimmed length 5 is below 20, so the dialog asks for 15 more characters, and the field shows "15 more characters needed" as the user types. Now suppose no argument is passed and the user gives 4 stars with "ok". Today the tap does nothing. With the new lines minReviewLength is 1, the length 2 is not below it, and the tap still does nothing, with no error on the field.

A few more edge cases. A review of "  abc  " with a minimum of 5 trims to "abc", which is 3 characters, so 2 are missing. Surrounding whitespace never counts, which matches how blankness is judged today. A rating of 0 with a short review still gets the existing "without rating" dialog rather than the new one, because the zero-rating branch is unchanged and the new branch requires a positive rating. A minimum of exactly 1 and a minimum of -3 behave identically because of the clamp.

Tests should pin down four things. Without the argument, every rating and review combination yields the same dialog or silence as today. With a minimum of N, a rated review of N − 1 trimmed characters gets the new dialog with a count of 1 and the singular word, and a review of exactly N trimmed characters passes. The field's error is set only for non-blank text below the minimum and is cleared once the text reaches it. A zero or negative argument behaves like the default.

@@ -3,7 +3,9 @@
  * fragment arguments carrying name, category and address. It also uses the action button that the
  * host lends through CommunicationChannel in onAttach, so onAttach must run before onCreateView.
  * The button's handler enforces that a rating and a review come together, showing a dialog when
- * only one of them is given.
+ * only one of them is given. An optional "minReviewLength" argument sets how many characters a
+ * rated review needs once trimmed; without it any non-blank review is accepted, as before. While
+ * the review is typed, the field flags a non-blank review that is still below that minimum.
  */
 package com.fenreto.top5.fragments;
 
@@ -15,6 +17,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
      */
     String name, category, address;
 
+    /**
+     * Argument key for the minimum trimmed review length, and the value used when it is absent.
+     * A value of 1 only demands a non-blank review, which is what this screen has always required.
+     */
+    public static final String ARG_MIN_REVIEW_LENGTH = "minReviewLength";
+    static final int DEFAULT_MIN_REVIEW_LENGTH = 1;
+
+    int minReviewLength = DEFAULT_MIN_REVIEW_LENGTH;
+
     FloatingActionButton actionBtn;
     private Unbinder unbinder;
     CommunicationChannel communicationChannel = null;
@@ -56,6 +69,7 @@
 
         setupView();
         setupOnClick();
+        setupReviewWatcher();
 
 
         return rootView;
@@ -69,11 +83,16 @@
         database.initializeDatabase();
 
         // getArguments() must be non-null; a missing name, category or address key leaves that
-        // field null.
+        // field null, and a missing minReviewLength keeps the default.
         Bundle bundle = getArguments();
         name = bundle.getString("name");
         category = bundle.getString("category");
         address = bundle.getString("address");
+        // Values below 1 would let an empty review through, so they fall back to the default.
+        minReviewLength = bundle.getInt(ARG_MIN_REVIEW_LENGTH, DEFAULT_MIN_REVIEW_LENGTH);
+        if (minReviewLength < DEFAULT_MIN_REVIEW_LENGTH) {
+            minReviewLength = DEFAULT_MIN_REVIEW_LENGTH;
+        }
 
         setupFont();
     }
@@ -89,29 +108,76 @@
         actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String review = reviewContent.getText().toString().trim();
                 // Stars with a blank review are caught here; whitespace-only text counts as blank
                 // because of the trim.
-                if (rating.getRating() > 0 && reviewContent.getText().toString().trim().isEmpty()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("Dude, wait!");
-                    builder.setMessage("You can't just post an empty review. You should explain your rating to the people, right?");
-                    builder.setPositiveButton("YEAH, RIGHT", null);
-                    builder.show();
+                if (rating.getRating() > 0 && review.isEmpty()) {
+                    showWarningDialog("Dude, wait!",
+                            "You can't just post an empty review. You should explain your rating to the people, right?",
+                            "YEAH, RIGHT");
+
+                } else if (rating.getRating() > 0 && review.length() < minReviewLength) {
+                    // Only reachable with a minimum above 1, since a blank review is caught above.
+                    int missing = missingReviewCharacters(review);
+                    showWarningDialog("Dude, wait!",
+                            "Your review is a bit short. Add " + missing + " more " + characterWord(missing) + " so people know why you rated it that way.",
+                            "FAIR ENOUGH");
 
                 } else if (rating.getRating() == 0) {
                     // Trimmed as above, so a review of only spaces counts as empty here as well.
-                    if (!reviewContent.getText().toString().trim().isEmpty()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("Dude, wait!");
-                        builder.setMessage("You can't just post a review without rating. Come on, give it some stars.");
-                        builder.setPositiveButton("OKAY, SURE", null);
-                        builder.show();
+                    if (!review.isEmpty()) {
+                        showWarningDialog("Dude, wait!",
+                                "You can't just post a review without rating. Come on, give it some stars.",
+                                "OKAY, SURE");
 
                     }
                 }
 
             }
         });
+    }
+
+    public void setupReviewWatcher() {
+        reviewContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String review = s.toString().trim();
+                int missing = missingReviewCharacters(review);
+                // Blank text is left alone; the click handler already explains that case.
+                if (!review.isEmpty() && missing > 0) {
+                    reviewContent.setError(missing + " more " + characterWord(missing) + " needed");
+                } else {
+                    reviewContent.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * How many characters the trimmed review still lacks to reach minReviewLength, never below 0.
+     */
+    int missingReviewCharacters(String trimmedReview) {
+        return Math.max(0, minReviewLength - trimmedReview.length());
+    }
+
+    String characterWord(int count) {
+        return count == 1 ? "character" : "characters";
+    }
+
+    void showWarningDialog(String title, String message, String buttonLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(buttonLabel, null);
+        builder.show();
     }
 
     public void showSnackbar(View v, String msg) {
